The heading and body styles in the Material 2 type scale give a weight and a size but no line height. Wrapped text on Material 2 screens is therefore spaced by whatever the font's own metrics yield, while Material 3 text of the same size has a defined line height. Give h1 to h5, body1 and body2 a deliberate line height that agrees with Material 3 where the sizes match. Text that takes one of these styles but sets a different font size must still get spacing in proportion. Sizes, weights and the font family stay as they are.

Each of the seven styles that `Typog` defines is a fresh `TextStyle` with only `fontWeight` and `fontSize`. Every other attribute of such a style is unspecified, including `lineHeight`. Passing a style to the Material 2 `Typography` constructor replaces the library's default for that slot, and `defaultFontFamily` only fills in a missing family. Nothing therefore supplies a line height later, and the text layout falls back to the ascent and descent of the bundled font.

That matters most for text that wraps. The Material 3 scale starts from the library defaults, which do carry line heights: `bodyLarge` is 16sp on 24sp and `bodyMedium` is 14sp on 20sp. The Material 2 `body1` and `body2` have the same two sizes, yet their spacing depends on the font file. The same paragraph can therefore have a different height under each theme, and changing the font would silently move every wrapped Material 2 line.

I take the target heights from Material 3 where a size has a counterpart: 36sp for the 28sp `h1`, 28sp for the 22sp `h2`, 24sp for the 16sp styles and 20sp for the 14sp styles. The 18sp `h3` has no Material 3 counterpart, so I choose 24sp, a ratio of about 1.33 that sits close to its neighbours. I write the numbers out instead of reading them from the Material 3 scale, because the two scales should remain free to change separately.

The obvious form is `lineHeight = 24.sp` directly in each style, but a fixed height is unsafe when a caller overrides the font size. `Text` accepts a `fontSize` next to a `style`, and today such an override works because unspecified spacing follows the font size. With a fixed 24sp, `body1` at 32sp would have lines closer together than the size of its glyphs. An em line height is resolved against the final font size, so it keeps the proportion. Ratios such as 36/28 are unreadable as em literals, so a small private function, `scaleStyle`, takes both values in sp and does the division.

For `body1` at its own size, the present style has `TextUnit.Unspecified` as its line height. The new style has 24/16, which is 1.5em, and that resolves to 24sp. If a caller overrides the size to 32sp, the same 1.5em gives 48sp. For `h1`, 36/28 is about 1.286em, which comes back to 36sp at the style's 28sp.

Inheritance also favours em. The Material 2 theme provides `body1` as the ambient text style, and components merge their own style over it. In library versions where a default such as `button` has no line height, it will probably now inherit 1.5em from `body1`. That is proportionate at 14sp, whereas an inherited 24sp would be too loose for the smallest styles. This is still a visible effect, as is a possible small change in the height of single-line text, so tightly sized rows deserve a look.

One limit comes with the unit: Compose cannot interpolate between an em and an sp line height. Code that animates from one of these seven styles to a style with an sp line height would fail, so callers that use `lerp` on text styles still have to be checked. Interpolating among the seven styles is fine because they all use em. I leave letter spacing unspecified, since setting it would change where lines break and is a separate decision.

A plain unit test can read `Typog` and check that each of the seven line heights is in em. It should also check that the ratio multiplied by the style's font size gives the intended sp value, within a small float tolerance. Checking the sizes and weights in the same test would pin down that only the spacing changes. The header comment lists what the Material 2 scale sets, so it has to mention line height too.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's type: one font family and two type scales built on it, one for Material 2 and
  * one for Material 3. The family maps each weight to a bundled font resource, and the italic face
- * exists only at Normal weight. The Material 2 scale sets the size and weight of headings and body
- * text and takes the family as its default. The Material 3 scale keeps every default size and
- * weight and only swaps in the family.
+ * exists only at Normal weight. The Material 2 scale sets the size, weight and line height of
+ * headings and body text and takes the family as its default. The Material 3 scale keeps every
+ * default size and weight and only swaps in the family.
  */
 package com.amazon.sos.compose.ui.theme
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.amazon.sos.R
@@ -28,16 +30,32 @@
     Font(R.font.amazon_ember_italic, FontWeight.Normal, FontStyle.Italic),
 )
 
-// Material 2 type scale, given to PagingThemeM2
+/**
+ * Builds one style of the Material 2 scale. [lineHeight] is the height wanted at [fontSize], both
+ * in sp. The style stores it in em, so text that overrides the font size keeps the same ratio
+ * instead of squeezing larger glyphs into a fixed height.
+ */
+private fun scaleStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = (lineHeight.value / fontSize.value).em,
+)
+
+// Material 2 type scale, given to PagingThemeM2. Line heights are those of the Material 3 styles
+// of the same size; h3 has no such counterpart and sits between its neighbours.
 val Typog = Typography(
     defaultFontFamily = AmazonEmber,
-    h1 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp),
-    h2 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp),
-    h3 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp),
-    h4 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp),
-    h5 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp),
-    body1 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp),
-    body2 = TextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp),
+    h1 = scaleStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp),
+    h2 = scaleStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
+    h3 = scaleStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
+    h4 = scaleStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
+    h5 = scaleStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
+    body1 = scaleStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
+    body2 = scaleStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
 )
 
 // Same JVM getter name as Typog otherwise (getTypog), so the alias gets its own.
